TagLogger repeats itself more than its small job justifies. All five logging methods carry their own copy of the steps that put the message prefix in front of the text, so any change to how prefixes work has to be made five times and can easily drift. The two-argument constructor is also hard to follow: its length check passes through two boolean flags, and the null check comes last. Please have the prefix rule stated in one place and make the constructor read straight through. Log output, exceptions and their messages, and public signatures must stay exactly as they are.

The class has two jobs: validate a tag and a prefix at construction, and forward messages to android.util.Log when the level is enabled for logTag. Both are simple, yet the code makes each look more involved than it is. I want the structure to match the size of the job without changing anything a caller can observe.

The clearest problem is in the logging methods. info, debug, error and both forms of warn each declare a local str, load messagePrefix into it, test it for null, reassign the message parameter to the concatenation, and only then call Log. Those steps are identical in all five; what really differs is the level constant, the Log method and whether a throwable goes along. The prefix rule is one decision written five times, and a change applied to four of them would leave one level formatting its entries differently.

The constructor has a different kind of noise. It computes z2 as the result of str.length() <= 23, starts z as true, sets z to false when z2 is false, and then throws when z is false. That is a single comparison routed through two variables. It also builds the format argument array on every construction, although only the failing path uses it. The null case is handled by wrapping everything in a non-null branch that ends in a return, with the NullPointerException after it, so a comment is needed to tell the reader where a null tag ends up.

For the prefix I settle on a small private method, withPrefix, which returns the message untouched when messagePrefix is null and otherwise returns messagePrefix.concat(message). Each logging method then reduces to its level check and one Log call. It is private because only this class has any business applying the prefix, and so nothing new is offered to the rest of the program.

I consider going further and funnelling everything through one method that takes the level as a parameter. That would need either a switch over levels to choose between Log.i, Log.d, Log.w and Log.e, or a different Log entry point altogether. Having the two-argument warn delegate to the three-argument one with a null throwable is tempting too, but it would reach a different Log.w overload, and I would have to check that a null throwable leaves the entry text the same. The remaining similarity between the methods is a one-line guard with its own constant, which reads well as it is, so I stop at the prefix.

The order of operations matters. Today the concatenation happens inside the isLoggable branch, so a disabled level costs no string building. I keep the withPrefix call inside that branch as an argument to the Log call. This also preserves a subtle case: with a prefix set, a null message makes concat throw a NullPointerException, but only when the level is enabled. With no prefix, the null goes to Log as it stands. Using the + operator in the helper would turn that null into the text "null", which is a different result, so I stay with concat.

Take a logger whose prefix is "[x] " and a call to info with the message "started", with INFO loggable for logTag. At present str becomes "[x] ", message is reassigned to "[x] started", and Log.i receives that under the tag argument. With the helper, withPrefix("started") returns "[x] started" and Log.i receives the same two values. If the prefix is null, both forms hand over "started" itself.

For the constructor I put the two rejections first. A null tag throws the NullPointerException with "log tag cannot be null", then a tag with length above 23 throws the IllegalArgumentException with the same format string and the same two arguments, and after that the two assignments stand at the top level of the body. The order of the checks stays what it effectively is now, since length cannot be read from a null tag in either version.

The boundary deserves care because the condition is being inverted. "FaceDetector" has 12 characters; today z2 is true, z stays true and the tag is stored, and with the direct check 12 > 23 is false, so it is stored as well. The tag "ABCDEFGHIJKLMNOPQRSTUVWX" has 24 characters; today z2 is false, z becomes false and the exception is thrown, and 24 > 23 throws it just the same. A tag of exactly 23 characters is accepted either way.

The normalisation of the prefix stays as it is: null or empty becomes null. This is the common path in practice, since AppInfoUtils, FaceDetectorImpl and ModelFileHelper all construct their loggers with an empty second argument, so their messages go out without concatenation. The comment there credits the logging methods with skipping that step, and since the decision moves into withPrefix, the comment should name it instead. The comment explaining where a null tag skips to loses its purpose once the null check leads, so it goes.

Tests worth having would pin the behaviour that this restructuring could disturb: tags of 23 and 24 characters, the null tag, and the text of both exceptions. On the logging side, each of the five methods should be exercised with a prefix and with an empty one, checking that the tag argument and the throwable arrive unchanged. One case with a disabled level, a prefix and a null message would confirm that nothing is concatenated when nothing is logged. Those would probably need a stand-in for Log in a local unit test.

@@ -17,71 +17,50 @@
     }
 
     public TagLogger(String str, String str2) {
-        // A null tag skips to the NullPointerException at the end of the constructor.
-        if (str != null) {
-            boolean z = true;
-            // At most 23 characters are allowed. A 24-character tag throws
-            // IllegalArgumentException with the message "tag "…" is longer than the 23 character
-            // maximum".
-            boolean z2 = str.length() <= 23;
-            Object[] objArr = {str, 23};
-            if (!z2) {
-                z = false;
-            }
-            if (!z) {
-                throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", objArr));
-            }
-            this.logTag = str;
-            // An empty prefix is stored as null, so the logging methods skip the concatenation.
-            this.messagePrefix = (str2 == null || str2.length() <= 0) ? null : str2;
-            return;
+        if (str == null) {
+            throw new NullPointerException("log tag cannot be null");
         }
-        throw new NullPointerException("log tag cannot be null");
+        // At most 23 characters are allowed. A 24-character tag throws
+        // IllegalArgumentException with the message "tag "…" is longer than the 23 character
+        // maximum".
+        if (str.length() > 23) {
+            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", str, 23));
+        }
+        this.logTag = str;
+        // An empty prefix is stored as null, so withPrefix skips the concatenation.
+        this.messagePrefix = (str2 == null || str2.length() <= 0) ? null : str2;
+    }
+
+    /**
+     * Puts messagePrefix in front of message, or returns message as is when no prefix is set.
+     */
+    private String withPrefix(String message) {
+        return this.messagePrefix == null ? message : this.messagePrefix.concat(message);
     }
 
     public final void info(String tag, String message) {
-        String str;
         // Whether to log is decided by logTag, while the entry goes out under the tag argument.
         // With the prefix "[x] ", the message "started" is logged as "[x] started".
         if (Log.isLoggable(this.logTag, Log.INFO)) {
-            str = this.messagePrefix;
-            if (str != null) {
-                message = str.concat(message);
-            }
-            Log.i(tag, message);
+            Log.i(tag, withPrefix(message));
         }
     }
 
     public final void debug(String tag, String message) {
-        String str;
         if (Log.isLoggable(this.logTag, Log.DEBUG)) {
-            str = this.messagePrefix;
-            if (str != null) {
-                message = str.concat(message);
-            }
-            Log.d(tag, message);
+            Log.d(tag, withPrefix(message));
         }
     }
 
     public final void warn(String tag, String message) {
-        String str;
         if (Log.isLoggable(this.logTag, Log.WARN)) {
-            str = this.messagePrefix;
-            if (str != null) {
-                message = str.concat(message);
-            }
-            Log.w(tag, message);
+            Log.w(tag, withPrefix(message));
         }
     }
 
     public final void error(String tag, String message, Throwable errorThrowable) {
-        String str;
         if (Log.isLoggable(this.logTag, Log.ERROR)) {
-            str = this.messagePrefix;
-            if (str != null) {
-                message = str.concat(message);
-            }
-            Log.e(tag, message, errorThrowable);
+            Log.e(tag, withPrefix(message), errorThrowable);
         }
     }
 
@@ -89,13 +68,8 @@
      * Same as the two-argument warn, but attaches warnThrowable to the entry.
      */
     public final void warn(String tag, String message, Throwable warnThrowable) {
-        String str;
         if (Log.isLoggable(this.logTag, Log.WARN)) {
-            str = this.messagePrefix;
-            if (str != null) {
-                message = str.concat(message);
-            }
-            Log.w(tag, message, warnThrowable);
+            Log.w(tag, withPrefix(message), warnThrowable);
         }
     }
 }
